A quadruple can be asked which of its values are empty with the same selectors used elsewhere (all values, or one specific value). It cannot be emptied that way, though. Resetting it means calling the setters one by one with null. I want to empty all values, or just one chosen value, with those same selectors. A selector that does not name a definite set of values should be rejected, not silently ignored.

Today `isEmpty` takes a `CompositionValueEnum` and reports whether the selected values are null. For ALLVALUES that means every value is null, for ANYVALUE at least one is, and for VALUE1 to VALUE4 the one at that position. The only way to change values is through the four setters. So when code that reuses a quadruple as a holder wants to reset it, it has to write four `setValueN( null )` calls, or pick the right setter itself from a selector it already has. Its counterpart check, `isEmpty`, works from that selector directly. The field comment also says values change through setters, so it has to be updated once there is a second way.

I give the class a `clear` method that takes the same enum and sets the selected values to null. I reuse the enum instead of adding four `clearValueN` methods, because then callers that already branch on the enum for `isEmpty` can pass the same constant. The contract also becomes easy to state: after `clear(x)`, `isEmpty(x)` is true for every accepted `x`. Internally it goes through the existing setters, so there is still a single path that writes the fields.

ANYVALUE is the awkward case. For `isEmpty` it means "at least one", but clearing "at least one value" does not say which value, and none of the possible readings is obvious. `isEmpty` quietly returns false for selectors it does not handle. A silent no-op in `clear` would hide a bug, though, because the caller would believe the quadruple is empty when it is not. So ANYVALUE and any other constant fall into `default` and throw an `IllegalArgumentException` naming the selector. A null selector throws a NullPointerException from the switch, exactly as it does in `isEmpty`. The method is void, like the setters, and it changes nothing when it throws. The message is a literal string, so the method carries the same `@SuppressWarnings("nls")` that `toString` uses.

An example: for a quadruple holding ("a", 1, null, "d"), today `isEmpty(VALUE1)` is false, and the only way to make it true is `setValue1( null )`. With the new method, `clear(VALUE1)` gives (null, 1, null, "d"). Then `isEmpty(VALUE1)` is true, while `isEmpty(ALLVALUES)` is still false because 1 and "d" remain. `clear(ALLVALUES)` on the same instance gives four nulls. It then equals `new Quadruple()`, and its hashCode is 923521, the all-null value the hashCode comment states. `clear(ANYVALUE)` throws and leaves ("a", 1, null, "d") untouched. The existing callers keep working as before, because no existing method changes behaviour.

A test should cover each VALUEn selector, checking that only that position becomes null. It should check that ALLVALUES yields an instance equal to a new empty quadruple with the matching hashCode. It should also check that ANYVALUE throws and leaves the values as they were. The field comment about hash keys still applies: clearing changes hashCode just like a setter, so an instance stored in a hash must not be cleared.

@@ -19,7 +19,7 @@
 public final class Quadruple< T_1, T_2, T_3, T_4 >
 {
     /**
-     * All values can change through setters. hashCode depends on all four, so an instance used as
+     * All values can change through setters or clear. hashCode depends on all four, so an instance used as
      * a hash key must not change while stored.
      */
     private T_1 _value1;
@@ -199,6 +199,50 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Sets the values selected by <code>values2Clear</code> to <code>null</code>: all values or a specific value.
+     * Afterwards {@link #isEmpty(CompositionValueEnum)} returns <code>true</code> for the same selector.
+     * 
+     * @param values2Clear
+     *            clear all values or a specific value
+     * @throws IllegalArgumentException
+     *             if the selector names neither all values nor a specific value, e.g. ANYVALUE
+     */
+    @SuppressWarnings("nls")
+    public void clear( final CompositionValueEnum values2Clear )
+    {
+        switch (values2Clear)
+        {
+            case ALLVALUES:
+                setValue1( null );
+                setValue2( null );
+                setValue3( null );
+                setValue4( null );
+                break;
+
+            case VALUE1:
+                setValue1( null );
+                break;
+
+            case VALUE2:
+                setValue2( null );
+                break;
+
+            case VALUE3:
+                setValue3( null );
+                break;
+
+            case VALUE4:
+                setValue4( null );
+                break;
+
+            // ANYVALUE does not say which value to clear, so it is rejected like any other selector.
+            default:
+                throw new IllegalArgumentException( "Cannot clear values selected by " + values2Clear );
+        }
     }
 
 
